After a full four-digit PIN, the pad shows the digits for a moment before clearing, but taps during that pause are still processed. A delete or digit tapped then changes the boxes and can submit a half-new PIN, which may be compared as the confirming entry or trigger a second, overlapping clear. In lock mode a wrong PIN gives no sign at all: the boxes empty at once and the title stays the same. A wrong PIN on the lock screen should show the same brief pause and a "wrong passcode" title as PIN setup. All taps should be ignored until the boxes have cleared.

Today handleKey works with a count that the key listener raises before every call. On the fourth digit it joins the four box texts into a PIN. In set-pin mode the first entry, and a confirming entry that does not match, both set `message`, create a new `Handler` and post `resetAction` 350 ms later. The pad keeps the four digits on screen for that long, then `reset` shows the message and empties the boxes. In lock mode a wrong PIN calls `reset()` directly. The comment there says so: the boxes clear at once, with no delay.

Two problems follow. Nothing stops input during the 350 ms pause. After the first set-pin entry the count is 4 and a reset is queued. The listener raises the count to 5 on a delete tap. handleKey lowers it to 4, matches the `filledCount == 4` branch, empties the fourth box and leaves the count at 3. A digit tap then raises it to 4 again, fills the fourth box and builds a PIN from three digits of the first entry plus the new one. Because `step` is already 1, that PIN is checked as the confirming entry.

Take "1234" typed first, then delete and 7 within the pause. "1237" is compared with "1234" and fails, so a second `resetAction` is posted and `step` goes back to 0. The first queued reset still fires at 350 ms and already shows "Wrong passcode try again", even though the user never typed a second entry. A digit tap alone during the pause does nothing harmful today: the count goes to 5 and no branch matches. But the count drifts, and only the later reset or a clear-all tap brings it back to 0.

The second problem is in lock mode. A wrong PIN gives no feedback. The fourth box is filled and emptied in the same call, so the user never sees the last digit land. The title does not change either. For example, with "1234" saved and "0000" typed, the boxes simply empty and the pad looks as if it lost the input. Set-pin mode already has the better behaviour, a short pause and a wrong-passcode title, so lock mode should use it too.

The fix I want is one shared "show the digits, then clear with a message" step, plus a hold on input while it is pending. I will add a public boolean field that is true from the moment a delayed reset is queued until `reset` runs. I will also add a small method that takes the title text, stores it in `message`, sets that flag, creates the handler and posts `resetAction` after 350 ms. The two set-pin call sites already hold these same three lines. They and the new lock-mode case will all call the method, so the flag cannot be forgotten at one site.

`reset` clears the flag at its end. `resetAction` is a runnable that calls `pinPadView.reset()`, so the flag drops exactly when the boxes empty and the count returns to 0. Any other caller of `reset` also ends the hold, which is what it should do. After a reset there is nothing left to protect.

The hold itself goes at the very top of handleKey, before the clear-all branch. While the flag is set, every key, whether digit, delete or clear-all, is dropped. The listener has already raised the count, so the dropped tap must undo that.

I could decrement the count, but that assumes the listener raises it for every key, including clear-all, and I have not checked that for each key index. The flag can only become true right after the fourth box is filled, when the count is exactly 4. Setting the count back to 4 is therefore correct whatever the listener did, and it does not depend on the listener's details.

I considered only cancelling the earlier runnable and letting new taps through. That keeps the double-submit risk in another form, and the user would type over digits that are about to vanish. I also considered clearing the boxes at once in set-pin mode as lock mode does. That throws away the visible fourth digit that set-pin mode deliberately shows. Holding input for the short pause is simpler and matches what the screen shows.

In lock mode, a wrong PIN will now call the new method with "Wrong passcode try again", the same text the set-pin mismatch already uses. The lock-screen setup assigns `resetAction` before `setupViews`, so posting it is safe there. The title changes when `reset` runs, not at the moment of the mistake, as in set-pin mode today, because `reset` is what copies `message` into `titleView`. Once set, the message stays in place for later wrong attempts. A correct PIN ends the screen anyway.

With the change, the "0000" example keeps all four zeros visible for 350 ms. Any taps in that window are dropped and the count stays 4. Then the boxes empty, the count is 0 and the title reads "Wrong passcode try again". In the set-pin example, the delete and the 7 are both dropped. Only one reset runs, showing "Enter Passcode Again" with `step` at 1. The next four taps form the real confirming entry.

A few edge cases. The success branch in step 1 still removes `resetAction` from `handler` before finishing. With the hold in place, success can only happen when no reset is pending, so that call becomes a harmless safeguard and can stay as it is. The lock-mode success path never sets the flag, so the animation and player handling are untouched. The step 0 and mismatch paths keep their messages, their 350 ms delay and their `step` changes exactly as before. The handler is still kept in the `handler` field, since the success branch relies on it.

Comments need care. The lock-mode comment about clearing at once becomes false and must change. The step 0 comment about the handler being kept moves into the new method's documentation. The `reset` documentation should say that it also ends the hold, since callers of `reset` such as the runnable will now rely on that.

A test should pin down three things. After a wrong lock-mode PIN, the boxes still hold the digits and the flag is set until the reset runs, and the title then shows the wrong-passcode text. A delete or digit tap during the pause leaves the count at 4 and the boxes unchanged. In set-pin mode, a tap sequence with extra taps during the pause still needs two full matching entries before the PIN is saved and the popup ad is shown.

@@ -65,6 +65,11 @@
      * Title text that reset shows; assigned before resetAction is posted.
      */
     public String message;
+    /**
+     * True from the moment a delayed reset is queued after a full PIN until reset runs; while it
+     * is set every tap is dropped and the four digits stay on screen.
+     */
+    public boolean pendingReset;
 
     public PinPadView(Context context) {
         super(context);
@@ -73,6 +78,13 @@
 
     // digit: 0-9 entered, -1 deletes the last one, -2 clears all
     public final void handleKey(int digit) {
+        // A full PIN is being shown before the boxes clear. The listener has already raised the
+        // count, so it goes back to 4, the value it had when the reset was queued, and the tap is
+        // dropped, whatever key it was.
+        if (pendingReset) {
+            filledCount = 4;
+            return;
+        }
         // Clear-all. The count is then 0, so none of the branches below match and nothing else
         // changes.
         if (digit == -2) {
@@ -146,15 +158,12 @@
                     new Handler().postDelayed(new AnimationStarter(lockScreen, 2, lockScreen.animation), 300);
                     return;
                 }
-                // A wrong PIN in lock mode clears the boxes at once, with no delay.
-                reset();
+                // A wrong PIN in lock mode is shown for a moment like in set-pin mode, then the
+                // boxes clear and the title tells the user the passcode was wrong.
+                scheduleReset("Wrong passcode try again");
             } else if (step == 0) {
                 firstPin = midelio_pin;
-                message = "Enter Passcode Again";
-                handler = new Handler();
-                // The four digits stay visible for 350 ms before resetAction runs; the handler is
-                // kept so that a later success can cancel it.
-                handler.postDelayed(resetAction, 350);
+                scheduleReset("Enter Passcode Again");
                 step++;
             } else if (step == 1) {
                 if (firstPin.equals(midelio_pin)) {
@@ -173,9 +182,7 @@
                         popupAd.show(this.activity);
                     }
                 } else {
-                    message = "Wrong passcode try again";
-                    handler = new Handler();
-                    handler.postDelayed(resetAction, 350);
+                    scheduleReset("Wrong passcode try again");
                     // Back to step 0, so both entries must be typed again.
                     step = 0;
                 }
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Shows message when one is set, then empties all four boxes and sets filledCount to 0, so the
-     * next tap fills the first box.
+     * Shows message when one is set, then empties all four boxes, sets filledCount to 0 and ends
+     * the hold on input, so the next tap fills the first box.
      */
     public final void reset() {
         if (message != null) {
@@ -274,5 +281,18 @@
         fourthDigit.setText("");
         fourthDigit.setBackgroundResource(R.drawable.pin_box_empty);
         filledCount = 0;
+        pendingReset = false;
+    }
+
+    /**
+     * Keeps the four digits visible for 350 ms, then lets resetAction run reset, which shows text
+     * in the title. Taps are dropped until then. The handler is kept so that a later success can
+     * cancel the queued resetAction.
+     */
+    public final void scheduleReset(String text) {
+        message = text;
+        pendingReset = true;
+        handler = new Handler();
+        handler.postDelayed(resetAction, 350);
     }
 }
